A message can contradict itself about whether it has been read. After its read flag goes back to unread, it still reports the old read time, and that stale time reappears as if genuine when the message is next marked read. The printed form shows the same mismatch.

An unread message should always report and print a read time of 0, and going back to unread should forget the earlier time, including for messages restored from serialized data. Setting time and flag in either order must keep working, and already serialized messages must still load.

The read flag and the read time are two halves of one fact, yet the class treats them as unrelated numbers. setReadSign assigns the flag and nothing else, setReadTime assigns the time and nothing else, and getReadTime hands back whatever was stored last. The comment on setReadTime even says so: setting readSign does not update the time, so callers must set both. Nothing helps a caller who forgets, and nothing stops the two from disagreeing.

A concrete run shows it. I take a message, call setReadTime(1700000000000L) and setReadSign(1), then setReadSign(0) because it should count as unread again. Under the present lines getReadTime still answers 1700000000000, and toString prints readSign=0 together with readTime=1700000000000. If setReadSign(1) follows without a fresh time, the message claims to have been read at a moment that belongs to the earlier reading. With the new lines getReadTime answers 0 after the flag goes to 0, and it still answers 0 after the flag returns to 1, until somebody supplies a new time.

The obvious cure is to clear the time inside setReadSign whenever the flag becomes 0. I want that, but it is not enough alone. A caller may set the flag to 0 first and a time afterwards, and code that fills fields directly never passes through a setter. The contradiction would then survive in the fields and getReadTime would repeat it.

So the getter needs the rule as well: while the message is unread, the read time it reports is 0. That makes the answer independent of how the object was filled. I also have toString go through getReadTime, since a printed message that contradicts its own getter would mislead whoever is looking into a problem.

The opposite shortcut, making setReadTime refuse or discard a time while the flag is unread, would be wrong. A new object starts with readSign at 0, so setReadTime(1700000000000L) followed by setReadSign(1) is a perfectly sensible order, and anything that fills the object through setters may well use it. Under the new lines the time is stored but held back: getReadTime gives 0 after the first call and 1700000000000 after the second. Today it gives 1700000000000 after both calls, so only the answer for the unread state in between is different.

I also considered stamping the current time when the flag becomes 1 and no time is known. I reject that, because it would invent data. The class cannot tell whether the flag comes from a tap on the device or from a server answer about something read last week, and the device clock may disagree with the server's. A read message without a time keeps reporting 0, exactly as it does now.

Deriving the flag from the time is no better. It would change what getReadSign returns, and the message list adapter reads that value directly. The flag remains the authority and the time follows it. The adapter's test sets a notice, content, date and flag through the setters, and none of those calls behaves differently for it. The detail screen asks its presenter to mark a message read by id alone, so a flag without a time is probably an ordinary state in this program.

The setter accepts any int, with meanings only for 0 and 1, and I do not want to narrow that here. Only 0 counts as unread in the new rule. A stray value such as 2 is still stored as given and keeps its read time, so the rule touches just the case that is clearly contradictory. Negative times are likewise left alone, since nothing here says how they should be understood.

Serialization needs separate thought. A message written earlier with flag 0 and an old time comes back with both fields restored directly. The getter would hide that time, but a later setReadSign(1) would bring it into view. A private readObject that runs the default reading and then applies the same clean-up closes the gap. The cost is that a message serialized between setReadTime and setReadSign loses the pending time. I accept that, because such a half-filled message is indistinguishable from stale data.

There is a trap in how this gets added. The class declares no serialVersionUID, so Java computes one from its shape, and that computation includes non-private methods and non-private fields. A public method that sets flag and time together would be convenient, but it would change the computed number and make previously serialized messages fail to load. Private methods and private static fields are left out of the computation, so I keep every new member private and leave a comment saying why. Defining readObject without a writeObject also leaves the written form as it is.

Pinning a serialVersionUID now would be the other way around this, but it is safe only if the number equals the one computed for the class as built today. I would have to establish that separately, and this fix does not need it. If the release build shrinks code, it still has to be checked that its rules keep readObject; without it the getter still hides the time while the message is unread.

The test for unread should live in one place, since both the getter and the clean-up depend on it. A small private check and a small private clean-up method cover that, and the clean-up then serves setReadSign and readObject alike. The comments on the setters have to follow, because the present advice that callers must set both no longer tells the whole story: going to unread takes care of the time, while going to read still needs a time from the caller if one is known.

Tests should pin down both setter orders ending in a read message with its time intact, the drop to 0 after going unread, and the absence of the old time after being marked read again. One case should give a flag of 2 and expect the time to survive. Another should check that toString prints readTime=0 for an unread message holding a pending time. A round trip through object streams with flag 0 and a pending time should come back so that a later setReadSign(1) reports 0. Loading bytes written by the class as it stands today would confirm compatibility.

@@ -1,13 +1,31 @@
 /*
  * Represents one message for a user: id, content, a long date, a read flag and read time, a link,
  * a class id, and two String fields kept for older data. It is Serializable, has plain getters and
- * setters, and has a toString that lists every field.
+ * setters, and has a toString that lists every field. The read flag decides whether there is a read
+ * time: an unread message always reports 0, whichever order the two were set in and however the
+ * object was filled.
  */
 package com.evdanix.cyleria.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+/*
+ * No serialVersionUID is declared, so Java computes one from the non-private members. Helpers added
+ * to this class should stay private, or messages serialized earlier can no longer be loaded.
+ */
 public class MyNewsBean implements Serializable {
+
+    /**
+     * Value of readSign for a message that has not been read.
+     */
+    private static final int SIGN_UNREAD = 0;
+
+    /**
+     * Value of readTime when there is no read time to report.
+     */
+    private static final long NO_READ_TIME = 0L;
 
     private int id;                  //消息ID
 
@@ -32,6 +50,7 @@
     /**
      * Prints all ten fields in declaration order with the four String fields in single quotes;
      * equals is not overridden, so two messages with the same id are still distinct objects.
+     * The read time is printed as getReadTime reports it, so it is 0 for an unread message.
      */
     @Override
     public String toString() {
@@ -42,7 +61,7 @@
             ", userId=" + userId +
             ", readSign=" + readSign +
             ", notice='" + notice + '\'' +
-            ", readTime=" + readTime +
+            ", readTime=" + getReadTime() +
             ", del='" + del + '\'' +
             ", link='" + link + '\'' +
             ", classId=" + classId +
@@ -81,7 +100,15 @@
         return readSign;
     }
 
+    /**
+     * Reports the read time, or 0 while the message is unread. A time can be stored on an unread
+     * message, either because it was set before the flag or because the data disagreed with
+     * itself; it is held back here until readSign says that the message was read.
+     */
     public long getReadTime() {
+        if (isUnread()) {
+            return NO_READ_TIME;
+        }
         return readTime;
     }
 
@@ -118,17 +145,47 @@
     }
 
     /**
-     * Stores any int; only 0 and 1 have meanings, per the field comment.
+     * Stores any int; only 0 and 1 have meanings, per the field comment. Setting 0 also forgets
+     * the stored read time, so that it does not come back when the message is marked read again.
+     * Every other value leaves the read time as it is.
      */
     public void setReadSign(int readSign) {
         this.readSign = readSign;
+        dropReadTimeIfUnread();
     }
 
     /**
-     * Stored as given; setting readSign does not update it, so callers must set both.
+     * Stored as given, without touching readSign. On an unread message the time is kept but not
+     * reported until readSign is set to read, so the two setters may be called in either order.
+     * Marking a message read does not fill in a time; callers that know it must set it here.
      */
     public void setReadTime(long readTime) {
         this.readTime = readTime;
+    }
+
+    /**
+     * Only 0 counts as unread; values without a meaning are not treated as unread.
+     */
+    private boolean isUnread() {
+        return readSign == SIGN_UNREAD;
+    }
+
+    /**
+     * Brings the stored read time in line with an unread flag.
+     */
+    private void dropReadTimeIfUnread() {
+        if (isUnread()) {
+            readTime = NO_READ_TIME;
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so a read time left over on an unread
+     * message is dropped here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropReadTimeIfUnread();
     }
 
     public void setUserId(int userId) {
